The connectivity receiver reports the device as connected while the active network is still connecting. A wifi network that is still associating or getting an address, or a mobile connection that is still coming up during a handover, makes both the listener callback and the static connectivity check answer "connected". Screens then hide their network error view and start loads that fail because nothing can be sent yet. Connected should mean that the active network has finished connecting. A network that is still coming up should count as offline until it is ready.

Today the private isConnected(Context) asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnectedOrConnecting() holds. That method is true for a network in the CONNECTED state and also for one in the CONNECTING state. The same helper answers two kinds of question. onReceive calls it to build the value posted to connectivityReceiverListener, and the public static isConnected() calls it with the application context. Every screen goes through one of these two paths. Some ask directly before deciding whether to load, and others call showNetworkErrorView with the result or react in onNetworkConnectionChanged.

The cause is the choice of NetworkInfo predicate. A network that is associating, obtaining an address, or that is still being brought up as the fallback when another one drops is in the CONNECTING state. Under the present check it counts as connected. A screen told "connected" at that moment hides its error view and fires requests that cannot go anywhere yet. It then shows whatever error the loading code produces, rather than the calm offline state the receiver exists to drive.

The fix is to require the network to be fully connected, which is NetworkInfo.isConnected(). I keep the null checks for the manager and for the active network as they are and change only the final test. I split that test out so that a comment can explain why a connecting network is reported as offline. I do not reach for NetworkCapabilities and a validated-internet check. That would need API-level branching and new imports. It would also report false on networks where the platform's validation probe is blocked, which a kiosk on a closed network may well be. The question here is narrower: has the active network finished coming up? NetworkInfo answers it on every API level the file already supports.

The receiver is still correct over time because CONNECTIVITY_ACTION is sent again when the connecting network reaches CONNECTED. At that point onReceive computes true and posts it, so the listener hears false while the network is coming up and true once it can carry traffic. The sticky broadcast that is replayed when a screen registers is also evaluated against the current state. A screen that resumes while a network is still connecting therefore starts out offline and is told otherwise by the next broadcast. Nothing in the posting logic or the listener lookup has to change, and the value is still captured at receive time and read by the runnable as before.

For concrete values, take an active network whose state is CONNECTING. The present lines return true, both from the static isConnected() and from the value posted by onReceive. The new lines return false. For an active network in CONNECTED both return true. With no active network both return false, and with a null ConnectivityManager both return false through the early return, which is unchanged. Detailed states such as a captive-portal check or a poor-link verification probably map to CONNECTING as well. Those would now also read as offline, which fits the intent, since requests made then are unlikely to succeed.

Callers see exactly one difference, and it is the one the task asks for. The static isConnected() and the listener callback now answer false during the connecting window where they used to answer true. Every call site compiles unchanged and receives the same boolean type. The comments that define "connected" need to follow. The class comment says the receiver tells the listener whether the device "is now connected", and the static method's comment only says it reads the active network. Both should state that a network still connecting counts as not connected, so that no screen relies on the old meaning.

A test should mock a ConnectivityManager whose active NetworkInfo reports CONNECTING and assert that isConnected returns false and that the posted callback delivers false. It should also cover CONNECTED to true, a null active network to false, and a null manager to false. A second case should send two broadcasts, the first while connecting and the second once connected, and check that the listener hears false and then true in that order after the main looper is drained.

@@ -15,6 +15,9 @@
  * resumed, and tells the current listener whether the device is now connected. Registering for
  * this sticky broadcast delivers the last one at once, so the listener also hears the state the
  * screen starts in.
+ * <p>
+ * Connected means the active network has finished connecting. A network that is still coming up
+ * counts as not connected; the broadcast that follows once it has connected reports true.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Reads the active network from the application's ConnectivityManager.
+     * Reads the active network from the application's ConnectivityManager. Returns true only once
+     * that network has finished connecting; a network that is still connecting gives false.
      */
     public static boolean isConnected() {
         return isConnected(JalrivikApp.getInstance().getApplicationContext());
@@ -57,7 +61,13 @@
             return false;
         }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // A network that is still connecting cannot carry requests yet, so it counts as not
+        // connected. CONNECTIVITY_ACTION is sent again once it has connected, and the listener
+        // hears true then.
+        return activeNetwork.isConnected();
     }
 
     public interface ConnectivityReceiverListener {
